Switching the blood type list between the ISBT and Codabar sets loses the operator's choice. Moving to Codabar replaces the chosen ISBT type with its equivalent, or clears the field when there is none. Moving back never brings the ISBT type back, so an accidental toggle costs the entry.

Switching back should restore the type and stored value held before the switch, provided the field still holds what the switch left there. If another value was picked or loaded meanwhile, or the field was reset or bound again, the old choice must not return. A first switch should convert or clear as it does today.

The weakness sits in onIsbtToggled. When the requested set differs from the loaded one and the selected item matches the model, the method asks BloodType.getEquivalentCodabarBloodType for a replacement. It writes that into the model, or clears the model if there is none, and then swaps the list. Nothing keeps the value that was there before, so the conversion works in one direction only and the information is gone once it has run.

The same Codabar lookup runs whichever way the flag goes. Going from ISBT to Codabar, that is what I want. Going from Codabar to ISBT, the lookup can, judging by its name, only return a Codabar type or null, and neither gets the operator back to the ISBT type they chose. So a round trip ends with a converted value or an empty field, never with the starting value.

Take a model holding a type whose data is IsbtA, with that item selected and a non-empty stored value, and suppose its Codabar equivalent is a plain A. Today onIsbtToggled(false) finds IsbtA in the list, so true differs from false, and the model becomes plain A. Then onIsbtToggled(true) finds no IsbtA in the list, false differs from true, and the lookup runs on plain A. The model ends with whatever Codabar type that gives, or cleared. With the new lines the first call leaves the same plain A, and the second puts back the IsbtA type and its original stored value.

The second example is a type with no equivalent. Today the first switch calls clear() on the model. On the way back getSelectedValue is presumably empty, so the replacement block is skipped and only the list changes, leaving the field blank. With the new lines the switch still clears the model, but it records that null was left behind. Since the model is still without a blood type at the second switch, the original returns. This is the case where the loss hurts most, because there is not even an approximate value left to remind the operator.

One alternative is an ISBT counterpart to the Codabar lookup. I don't want that. Several ISBT types may well share one Codabar equivalent, so a reverse mapping would have to guess, and guessing a blood type is wrong on principle. It would also do nothing for the types that have no equivalent. Remembering the actual value is exact and needs no new knowledge about blood types.

So I keep one small immutable record of the last switch: the original type, the original stored value, and the type the switch left in its place, which is null when the model was cleared. Keeping the stored value matters as much as the type, because the guard for conversion tests getSelectedValue with TextUtils.isEmpty. I put back the stored value exactly as it was instead of recomputing it with convertToInternalBloodType, which so far is only applied here to the result of the Codabar lookup. I treat it as a String, which its use here strongly suggests.

The risk in any such memory is bringing back something stale. The rule I settle on is that the record is valid only while the field still holds what the switch left. applyBloodType is where values chosen in the spinner or loaded from the model arrive, so it drops the record as soon as it sees a different type. That covers the operator who picks B after the switch and then returns to the A the switch had left: they have made their own choice, and the next switch should convert that choice, not revive the earlier one.

I check the rule again at the moment of switching, against the model's current blood type. The model may be changed by other code without applyBloodType having run yet, and the check costs nothing. Both comparisons go through BloodTypeData, because that is also what applyBloodType hands to isBloodTypeChanged, and two notions of sameness in one class would be asking for trouble.

Reset needs its own handling. onBind selects the blank entry, and if the switch had already cleared the model, a blank selection looks identical to what the switch left. The value comparison would then keep the record, and a later switch would resurrect a choice the operator had just reset. So onBind forgets it explicitly. bindBloodType does the same before the base bind, since a fresh bind may bring a different model, and a blood type from one model must never leak into another.

Order matters inside the switch. Swapping the list sets a new adapter and selection, which may bring the spinner's selection callback into play. If a callback for an interim row arrived while the new record was already in place, it could discard it. I therefore assign the record after setBloodTypeItems returns, so anything that fires synchronously only touches the outgoing one. A callback delivered later should report the converted value, or blank after a clear, and both match the record. If the spinner settles on some other row, the record is dropped, which errs on the safe side.

Restoring also requires that the incoming list contains the original's data. Switching back loads one of the two fixed sets, while the first list came from whoever called bindBloodType, so the two need not be identical. If the value isn't on offer, the method falls through to the ordinary conversion, which avoids leaving the model with a type the list cannot show. A successful restore leaves no record, because the next switch will convert the restored value and record it afresh.

I restructure onIsbtToggled with an early return and move the match check and the conversion into helpers, as a third branch in the existing nesting would be hard to read. The conditions themselves stay: same set, nothing happens; selection matches model, convert or clear; no match, only the list changes. The method is still public with the same boolean parameter, and bindBloodType keeps its signature, so the details fragment that constructs the field and binds it with itself as listener needs no change. As today, the switch writes to the model directly and does not call the value listener itself.

One thing remains to be checked: clear() may wipe more on the model than the blood type and the stored value. Restoring brings back those two, which are the same two the conversion writes, and I think that is the right scope. If the model carries further state about how a value was entered, that state stays cleared, just as it does after a switch today.

Tests should pin the round trip for a type with an equivalent and for one without, checking both the type and the stored value. They should then show that no old value comes back after a different pick, after a different pick followed by the converted value again, after loadValue with a new model value, after a reset following a cleared switch, and after a new bind. A repeated call with the same flag should leave the record usable, and a first switch should give exactly today's result.

@@ -5,7 +5,8 @@
  * the selection and the listeners. User selections and loadValue both pass through applyBloodType.
  * It tells the value listener when the chosen type differs from the model's, and calls onClear
  * when the model is editable and in the EnabledLock state. The background view is swapped between
- * the highlighted and default drawables.
+ * the highlighted and default drawables. A switch between the sets remembers the value it replaced,
+ * and switching back restores that value as long as the field still holds what the switch left.
  */
 package com.brivitra.clinical.adi.view;
 
@@ -38,6 +39,11 @@
      * stays null when the model had no blood type at bind time.
      */
     private BloodTypeData selectedBloodType;
+    /**
+     * The value replaced by the last switch between the sets. It is null when that switch replaced
+     * nothing, and is dropped as soon as the field takes another value, is reset or is bound again.
+     */
+    private SwitchedChoice switchedChoice;
     private final View backgroundView;
 
     public BloodTypeField(BpamLayout layout, View container) {
@@ -47,6 +53,12 @@
     }
 
     private void applyBloodType(BloodType bloodType) {
+        // A value other than the one left by the last switch is a new choice, so the value from
+        // before the switch must not come back.
+        if (switchedChoice != null && !switchedChoice.isStillInPlace(bloodType)) {
+            switchedChoice = null;
+        }
+
         // onFailure is called on the value listener only when the new value differs from the
         // model's, as decided by isBloodTypeChanged.
         if (isBloodTypeChanged(bloodType != null ? bloodType.getBloodTypeData() : null)) {
@@ -126,6 +138,10 @@
 
     @Override
     public void onBind() {
+        // A blank field looks the same as one cleared by a switch, so the remembered value has to
+        // be dropped here explicitly.
+        switchedChoice = null;
+
         // A reset selects the spinner's blank entry rather than removing any items.
         getFieldView().selectBlank();
     }
@@ -143,32 +159,67 @@
             selectedBloodType = null;
         }
 
+        // A value remembered for the previous model must not reach this one.
+        switchedChoice = null;
+
         super.bind(FieldType.BloodType, model, listener);
     }
 
     public void onIsbtToggled(boolean isIsbt) {
         // Acts only when the requested set differs from the loaded one. The presence of IsbtA
         // marks the ISBT set, so repeated calls with the same flag do nothing.
-        if (bloodTypeItems.contains(BloodTypeData.IsbtA) != isIsbt) {
-            // Replace the selected blood type with its Codabar equivalent, or clear it if there is none.
-            if (getFieldView().getSelectedItem() != null && !TextUtils.isEmpty(getFieldModel().getSelectedValue())
-                    && ((BloodTypeData) getFieldView().getSelectedItem()).getBloodType().equals(getFieldModel().getBloodType())) {
-                BloodType equivalentType =
-                        BloodType.getEquivalentCodabarBloodType(getFieldModel().getBloodType());
-                // When there is no equivalent, the whole model is cleared rather than left holding
-                // a type that is missing from the new set.
-                if (equivalentType != null) {
-                    getFieldModel().setBloodType(equivalentType);
-                    getFieldModel().setSelectedValue(BloodType.convertToInternalBloodType(equivalentType));
-                } else {
-                    getFieldModel().clear();
-                }
-            }
-            // The list is swapped after the model update, so setBloodTypeItems reselects the
-            // converted value, or nothing if the model was cleared. When the selection did not
-            // match the model, only the list changes.
-            setBloodTypeItems(!isIsbt ? BloodTypeData.getCodabarBloodTypeDatas() : BloodTypeData.getIsbtBloodTypeDatas());
-        }
+        if (bloodTypeItems.contains(BloodTypeData.IsbtA) == isIsbt) {
+            return;
+        }
+
+        ArrayList<BloodTypeData> items =
+                isIsbt ? BloodTypeData.getIsbtBloodTypeDatas() : BloodTypeData.getCodabarBloodTypeDatas();
+        SwitchedChoice replacedChoice = null;
+
+        if (canRestoreSwitchedChoice(items)) {
+            switchedChoice.restoreTo(getFieldModel());
+        } else if (isModelValueSelected()) {
+            replacedChoice = convertModelValue();
+        }
+
+        // The list is swapped after the model update, so setBloodTypeItems reselects the restored
+        // or converted value, or nothing if the model was cleared. When the selection did not
+        // match the model, only the list changes.
+        setBloodTypeItems(items);
+
+        // Stored last, so that a selection callback during the swap cannot drop the new value.
+        switchedChoice = replacedChoice;
+    }
+
+    private boolean canRestoreSwitchedChoice(ArrayList<BloodTypeData> items) {
+        // The model is checked again here, because it may have changed without passing through
+        // applyBloodType.
+        return switchedChoice != null
+                && switchedChoice.isStillInPlace(getFieldModel().getBloodType())
+                && items.contains(switchedChoice.originalType.getBloodTypeData());
+    }
+
+    private boolean isModelValueSelected() {
+        return getFieldView().getSelectedItem() != null && !TextUtils.isEmpty(getFieldModel().getSelectedValue())
+                && ((BloodTypeData) getFieldView().getSelectedItem()).getBloodType().equals(getFieldModel().getBloodType());
+    }
+
+    private SwitchedChoice convertModelValue() {
+        // Replace the selected blood type with its Codabar equivalent, or clear it if there is none.
+        BloodType originalType = getFieldModel().getBloodType();
+        String originalValue = getFieldModel().getSelectedValue();
+        BloodType equivalentType = BloodType.getEquivalentCodabarBloodType(originalType);
+
+        // When there is no equivalent, the whole model is cleared rather than left holding a type
+        // that is missing from the new set.
+        if (equivalentType != null) {
+            getFieldModel().setBloodType(equivalentType);
+            getFieldModel().setSelectedValue(BloodType.convertToInternalBloodType(equivalentType));
+        } else {
+            getFieldModel().clear();
+        }
+
+        return new SwitchedChoice(originalType, originalValue, equivalentType);
     }
 
     @Override
@@ -228,4 +279,35 @@
     @Override
     protected void refreshRequiredIndicator() {
     }
+
+    /**
+     * The model's value from before a switch between the sets, with the type the switch put in its
+     * place. The replacement is null when the switch cleared the model.
+     */
+    private static final class SwitchedChoice {
+
+        private final BloodType originalType;
+        private final String originalValue;
+        private final BloodType replacementType;
+
+        private SwitchedChoice(BloodType originalType, String originalValue, BloodType replacementType) {
+            this.originalType = originalType;
+            this.originalValue = originalValue;
+            this.replacementType = replacementType;
+        }
+
+        private boolean isStillInPlace(BloodType currentType) {
+            // Types are compared by their BloodTypeData, and a cleared field matches only null.
+            if (currentType == null || replacementType == null) {
+                return currentType == replacementType;
+            }
+
+            return replacementType.getBloodTypeData().equals(currentType.getBloodTypeData());
+        }
+
+        private void restoreTo(FieldModel model) {
+            model.setBloodType(originalType);
+            model.setSelectedValue(originalValue);
+        }
+    }
 }
